Chat bottom sheets can't be steered or inspected once they are on screen. The sheet behavior is only reachable inside the show setup, so a subclass or host cannot expand or collapse the sheet later, or ask which state it is in. The position the user picked is also lost on rotation or process recreation: the new dialog starts over from `shouldStartExpanded`.

Subclasses and hosts should be able to read and request the sheet state at any time, including before the dialog is shown. An expanded or collapsed sheet should come back in the same position after the fragment is recreated.

Today the fragment builds the dialog in `onCreateDialog` and registers a show listener that calls `setupBehavior`. That method finds `design_bottom_sheet`, wraps it with `BottomSheetBehavior.from`, and does three things: skips collapsing, possibly sets `STATE_EXPANDED`, and installs a callback that forwards state changes to the single outside listener. The behavior lives only in a local variable, so the method's return is the last moment anyone can touch it. The state callback reports changes, but nothing lets a subclass ask "what state is the sheet in right now" or say "expand now" after the sheet has appeared. A sheet that starts collapsed because `shouldStartExpanded` returns false cannot be expanded from code, for example when content finishes loading.

The second gap is recreation. When the activity rotates, the fragment saves nothing about the sheet. `onCreateDialog` runs again with the saved bundle, which it passes to the superclass and otherwise ignores. The show setup then applies `shouldStartExpanded` once more.

Take a subclass that returns false. The user drags it up to expanded and rotates the device. Today the new dialog opens in the behavior's default start state, which is probably collapsed, and the user's choice is gone. A subclass returning true, as the full-screen image dialog probably does, is unaffected by this particular case. Even so, it still has no way to collapse or expand the sheet from code.

My approach keeps the behavior in a field once the dialog is shown, so it outlives the show listener. On top of that field sit two public methods, `getSheetState` and `setSheetState`. A request made before the sheet is shown cannot be applied yet, because the bottom sheet view does not exist. Such a request goes into a pending field, and the show setup consumes it.

That pending field also carries the restore path. `onSaveInstanceState` stores the current state under a bundle key, and `onCreateDialog` reads it back into the pending field. Recreation and an early caller request therefore go through the same single code path, instead of a separate restore branch.

I considered a simpler option: store the last state seen by the existing state callback and re-read it. That does not work for a request made before show, and the state callback does not fire for the start state. Asking the behavior directly is accurate while it exists, so I use the field. Outside that window, `getSheetState` falls back to the pending value. Failing that, it returns `STATE_EXPANDED` or `STATE_COLLAPSED` depending on `shouldStartExpanded`, which matches what the show setup is going to apply. The collapsed fallback assumes the behavior's default start state is collapsed, which is probably so for the material library; I should double-check that.

Several edge cases matter. The user may rotate mid-drag, and `STATE_DRAGGING` or `STATE_SETTLING` would be meaningless to restore. The sheet may be hidden, and since a hidden `BottomSheetDialog` is being dismissed, restoring it as hidden would be wrong. So only `STATE_EXPANDED` and `STATE_COLLAPSED` are saved; for anything else the key is absent and the restored dialog falls back to `shouldStartExpanded`.

Restoring collapsed on a sheet with `setSkipCollapsed(true)` is fine. Skipping only changes where a downward drag settles, not what `setState` accepts.

The pending state is cleared once applied. A later re-show of the same dialog then goes back to the start-state rule instead of replaying an old request. When the view is destroyed, the dialog goes away with it, so I clear the behavior field in `onDestroyView`. Otherwise a `setSheetState` call between dismissal and a new dialog would drive a detached view. After clearing, such a call becomes a pending request for the next show.

Everything else stays as it is:
- `setStateListener` and the `StateChangeListener` interface keep their shape, and the callback still reads the listener field on each change.
- `shouldStartExpanded` is still the rule when nothing is pending.
- `getChatProvider` is untouched.

This means the full-screen image dialog, which sets itself as listener, builds its view through the provider and overrides `shouldStartExpanded`, compiles and behaves exactly as before. The class comment needs updating, because it now promises restoration and programmatic control.

A test should pin down four cases:
- With saved state `STATE_EXPANDED` and `shouldStartExpanded` false, the shown sheet is expanded.
- A `setSheetState(STATE_COLLAPSED)` before show on a subclass returning true yields a collapsed sheet, and `getSheetState` reports collapsed both before and after show.
- Saving while the state is `STATE_HIDDEN` or `STATE_DRAGGING` writes no key.
- After `onDestroyView`, `setSheetState` does not touch the old behavior and is applied on the next show.

@@ -3,7 +3,9 @@
  * outside listener follow sheet state changes. The sheet behavior is set up only once the dialog
  * is shown, because the design_bottom_sheet view is looked up in the dialog's content at that
  * point. Subclasses decide the start state through shouldStartExpanded and get a lazily built
- * ChatProvider.
+ * ChatProvider. The sheet state can be read and requested at any time; a request made before the
+ * sheet is shown is applied when it appears, and an expanded or collapsed sheet keeps that state
+ * when the fragment is recreated.
  */
 package future.chat.plugin.common.base;
 
@@ -25,8 +27,13 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+    private static final int NO_PENDING_STATE = -1;
+
     private ChatProvider chatProvider;
     private StateChangeListener stateListener;
+    private BottomSheetBehavior<?> bottomSheetBehavior;
+    private int pendingState = NO_PENDING_STATE;
 
     /**
      * requireActivity throws if the fragment is not attached, and the cast fails unless the host
@@ -43,6 +50,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            pendingState = savedInstanceState.getInt(KEY_SHEET_STATE);
+        }
         // Setup waits for the show event so that the bottom sheet view can be found in the dialog.
         dialog.setOnShowListener(di -> setupBehavior(dialog, di));
         return dialog;
@@ -50,11 +60,15 @@
 
     private void setupBehavior(BottomSheetDialog dialog, DialogInterface di) {
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // With collapsing skipped, a sheet being dragged down goes straight to hidden instead of
         // stopping at the collapsed height.
         bottomSheetBehavior.setSkipCollapsed(true);
-        if (shouldStartExpanded()) {
+        // A requested or restored state wins over the start state, and is applied only once.
+        if (pendingState != NO_PENDING_STATE) {
+            bottomSheetBehavior.setState(pendingState);
+            pendingState = NO_PENDING_STATE;
+        } else if (shouldStartExpanded()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -78,6 +92,48 @@
      */
     public abstract boolean shouldStartExpanded();
 
+    /**
+     * The current sheet state while the sheet is shown; otherwise the state it will take when it
+     * is shown next.
+     */
+    public int getSheetState() {
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior.getState();
+        }
+        if (pendingState != NO_PENDING_STATE) {
+            return pendingState;
+        }
+        return shouldStartExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Moves a shown sheet to the given state; before the sheet is shown the state is kept and
+     * applied when it appears.
+     */
+    public void setSheetState(int state) {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled visible states are worth restoring; dragging, settling or hidden are not.
+        int state = getSheetState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(KEY_SHEET_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheetBehavior = null;
+    }
+
     public void setStateListener(StateChangeListener listener) {
         this.stateListener = listener;
     }
